There is no way to build up a selection item by item on the canvas. A plain left press on an item replaces the whole selection with that item, and a press with Shift held is ignored entirely. Picking, say, three scattered nodes without also catching the nodes between them in a rectangle is therefore impossible. A left press with Shift held should add the pressed item to the current selection, or take it out if it is already selected. The change must be undoable like any other selection change. Shift-pressing empty space should leave the selection alone.

Today every branch of this_mousePressed tests the modifiers with exact equality. A plain left press gives MouseEvent.BUTTON1_MASK, which is 16, and a right press gives BUTTON3_MASK, which is 4. A left press with Shift held gives 16 | SHIFT_MASK, which is 17, so it matches neither branch. All such a press does is hide the popup menu and disable its entries. The plain left branch adds a node in node mode; otherwise it starts a new selection through a SelectCommand holding just the pressed item, keeps the selection when the pressed item is already selected, or clears the selection on empty space. Nothing extends an existing selection.

The gap is in the press handler itself, so the fix belongs there. I give a Shift left press its own branch, tested the same exact way the file tests the other masks. For that I add a private constant SHIFT_LEFT_MASK, defined as BUTTON1_MASK | SHIFT_MASK. The branch hands the item under the pointer to a new method, toggleSelection.

toggleSelection copies the current selection through getSelectedItems, which already returns a copy. It removes the item if it is there and appends it otherwise. It then records a SelectCommand for the result in the owner's command history. SelectCommand saves the previous selection from getSelectedItems before clearing and applying the new one, so undo restores the earlier set with no extra work. I prefer this to adding to selectedItems directly, the way selectNodes does, because that route would leave no history entry. If the pressed spot holds no item, getSelectedItem returns null and toggleSelection returns without doing anything. That keeps the selection, which is the point of holding Shift.

Two examples. Suppose node A is selected and the user Shift-presses node B at (120, 80). Today the modifiers are 17, no branch runs, and the selection stays {A}. With the new branch, a SelectCommand with [A, B] is recorded, and both nodes are drawn selected after the repaint. Shift-pressing A afterwards records a SelectCommand with [B]. Shift-pressing the last selected item records an empty SelectCommand, which ends with an empty selection just as clearing would.

I skip the toggle while addNodeMode or addEdgeMode is on. In those modes a press means "place a node" or "pick an endpoint", and a Shift press there keeps doing nothing, exactly as now. The branch does not touch mostRecentLeftClick, mostRecentDraggPoint or selectionArea. The drag and release handlers also test for BUTTON1_MASK alone, so a drag with Shift still held neither moves items nor grows a rectangle. A later plain press on one of the selected items keeps the whole set, and a drag then moves every selected draggable together, because the existing branch skips the SelectCommand for an item that is already selected.

this_mouseClicked needs one more change. Two quick Shift presses on the same spot arrive there as a double-click with modifiers 17. The existing test sends that to the else branch: it looks up the item at mostRecentRightClick, replaces the selection with it, and opens the table editor for that node. That would undo the two toggles and pop up an unrelated editor. So a click whose modifiers equal SHIFT_LEFT_MASK now returns at once. Shift with the right button, and any Ctrl combination, still go to the else branch as before. I reword the comment on the equality test so it no longer claims Shift with the left button ends up there. I also extend the javadoc of this_mousePressed to describe the Shift press.

I considered testing e.isShiftDown() instead of the combined mask. That would also catch Shift together with the right button and change the right-press and double-click paths that work today. The exact mask keeps the change confined to the one gesture that currently does nothing.

A test should check several things. A Shift press on an unselected item adds it to a non-empty selection. A Shift press on a selected item removes it. A Shift press on empty space leaves the selection as it was. Each toggle is one undoable command that restores the previous set. Shift presses in node or edge mode add nothing to the history. A Shift double-click opens no editor.

@@ -79,6 +79,12 @@
   private boolean addNodeMode = false;
 
   /**
+   * Modifiers of a left press with Shift held, which adds the pressed item to the selection or
+   * takes it out again instead of replacing the selection.
+   */
+  private static final int SHIFT_LEFT_MASK = MouseEvent.BUTTON1_MASK | MouseEvent.SHIFT_MASK;
+
+  /**
    * Set once a left drag grows a selection rectangle and cleared on release, where the rectangle
    * becomes a select command.
    */
@@ -292,11 +298,16 @@
 
     // Double-clicks reuse the point stored by the earlier press, not this event's point: the left
     // point for a pure left-button click and the right point otherwise.
+    // Shift with the left button only extends or shrinks the selection, so a quick second press
+    // must not replace it or open an editor.
+    if (e.getModifiers() == SHIFT_LEFT_MASK)
+      return;
+
     if (e.getClickCount() > 1) {
 
       Drawable selected;
-      // The test is exact equality with the button mask, so a held Shift or Ctrl makes the click
-      // match neither button.
+      // The test is exact equality with the button mask, so a held Ctrl, or Shift with the right
+      // button, makes the click match neither button.
       if (e.getModifiers() == MouseEvent.BUTTON1_MASK) {
         selected = limid.getSelectedItem(this.mostRecentLeftClick);
       }
@@ -351,7 +362,8 @@
 
   /**
    * Runs before click and release. A right press rebuilds the popup menu's enabled state, and a
-   * left press records the anchor points that drag and release use.
+   * left press records the anchor points that drag and release use. A left press with Shift held
+   * toggles the pressed item in the selection, unless an add mode is active.
    */
   void this_mousePressed(MouseEvent e) {
 
@@ -483,6 +495,27 @@
         }
       }// End else
     }// End if (left click)
+
+    if (e.getModifiers() == SHIFT_LEFT_MASK && !addNodeMode && !addEdgeMode) {
+      toggleSelection(limid.getSelectedItem(e.getPoint()));
+    }
+  }
+
+  /**
+   * Adds the item to the current selection or, if it is already selected, takes it out, as one
+   * SelectCommand so the change can be undone. A null item (empty space) keeps the selection.
+   */
+  void toggleSelection(Drawable item) {
+    if (item == null)
+      return;
+
+    LinkedList<Drawable> sel = getSelectedItems();
+    if (!sel.remove(item)) {
+      sel.add(item);
+    }
+    SelectCommand command = new SelectCommand(sel, this);
+    owner.getCommandHistory().addCommand(command);
+    repaint();
   }
 
   public Point2D getMostRecentRightClick() {
